The optional-ad tests only ever check frequency against nend. Outside Japan, just counter 0 is tried, so nothing shows that Millennial Media also skips the counters the frequency rules out. The only frequencies exercised are the shipped one, "0" and "1". I want the counter sweep to work for any network, and cases that pin down the US counters and a frequency of two.

The sweep over counters 0 to 6 is hard-wired to nend. It reads StandInLog.count("NendHelper", "showAd") before and after each showOptionalAd call, so it can only say which counters produced a nend ad. The outside-Japan test therefore falls back to a single call with counter 0 and checks one MillenialMediaHelper "showInterstitial" line. If the locale branch bypassed the frequency check, that test would still pass. Showing an interstitial on every counter would be a real regression for users outside Japan, and nothing here would catch it.

My plan is to keep countersShowingNend, since the Japanese tests read well with it, and have it delegate to a sweep that takes the log tag and message to count. I prefer this to copying the loop into the US test with different strings. The loop's comment about crediting an ad only to the counter that caused it describes exactly the bookkeeping both cases need, and it should live in one place. Passing the tag and message also matches how StandInLog.count is already called throughout.

I also want to cover a frequency other than the default. With the shipped settings and with "0" the sweep gives 0, 3 and 6, and "1" is only used to let counter 0 through. A frequency of "2" with splashType "N" should give 0, 2, 4 and 6 if the frequency works as a divisor of the counter, which the 0, 3, 6 pattern for three strongly suggests. This test pins the rule itself rather than one value of it, and it tells "every third" apart from "frequency three happens to be built in".

Here is what the US case looks like. Under the present test, Locale.US with counter 0 gives one Millennial Media line and zero nend lines, and counters 1 to 6 are never tried. With the new sweep under Locale.US, counters 1, 2, 4 and 5 must add no "showInterstitial" line, the sweep must answer 0, 3 and 6, and the nend count must stay at zero over all seven calls. In Japan, loading frequency "2" should move the answer from 0, 3, 6 to 0, 2, 4, 6.

Nothing else has to change. The existing outside-Japan test stays as it is and keeps its single-call check beside the new sweep. Setting the default locale to US in a test is already done there, so the new test does the same and relies on the same per-test reset the runner gives that test. No existing assertion is loosened or dropped. The frequency-two case loads only the frequency and splashType, as the non-numeric frequency test does, so the wall and rank settings play no part.

@@ -46,13 +46,21 @@
 	 * Calls showOptionalAd with counters 0 to 6 and answers those on which nend's ad showed.
 	 */
 	private List<Integer> countersShowingNend() {
+		return countersShowing("NendHelper", "showAd");
+	}
+
+	/**
+	 * Calls showOptionalAd with counters 0 to 6 and answers those on which the helper with the
+	 * given tag logged the given message.
+	 */
+	private List<Integer> countersShowing(String tag, String message) {
 		List<Integer> shown = new ArrayList<>();
 		for (int counter = 0; counter <= 6; counter++) {
 			// Counting before and after each call credits an ad only to the counter that caused
 			// it.
-			int before = StandInLog.count("NendHelper", "showAd");
+			int before = StandInLog.count(tag, message);
 			SplashAdManager.showOptionalAd(activity, counter);
-			if (StandInLog.count("NendHelper", "showAd") > before) {
+			if (StandInLog.count(tag, message) > before) {
 				shown.add(counter);
 			}
 		}
@@ -75,6 +83,22 @@
 		SplashAdManager.showOptionalAd(activity, 0);
 		assertEquals(1, StandInLog.count("MillenialMediaHelper", "showInterstitial"));
 		assertEquals(0, StandInLog.count("NendHelper", "showAd"));
+	}
+
+	@Test
+	public void optionalAdOutsideJapanFollowsTheSameFrequency() {
+		// Outside Japan only the network changes: the shipped frequency still picks counters 0, 3
+		// and 6, and nend gets nothing on any of them.
+		Locale.setDefault(Locale.US);
+		assertEquals(Arrays.asList(0, 3, 6), countersShowing("MillenialMediaHelper", "showInterstitial"));
+		assertEquals(0, StandInLog.count("NendHelper", "showAd"));
+	}
+
+	@Test
+	public void frequencyTwoPicksEveryOtherCounter() {
+		// Frequency "2" lets through every even counter from 0 to 6.
+		CheckSplSpfJson.load("{\"adSplashFrequency\": \"2\", \"splashType\": \"N\"}");
+		assertEquals(Arrays.asList(0, 2, 4, 6), countersShowingNend());
 	}
 
 	@Test
